The segmentation code in the transport layer is hard to follow and easy to get wrong. The sender and the receiver each work out how many packets a message takes with floating-point ceiling arithmetic, written out twice in slightly different forms. The sender then rebuilds every segment's start and end offset from formulas, with separate branches for the first, middle and last packet, plus a byte-order call that does nothing. I want one integer rule for the packet count and a simple running position over the data. The bytes on the wire and the reassembly behaviour must stay exactly as they are.

Today `send` splits a message of at least `mMtu - 3` bytes into packets. It computes `packet_count` as `(int) Math.ceil(((double) data.length + 4) / (double) (mMtu - 3))`. It then walks an index with three branches. The first packet is built in a `ByteBuffer` from the 4-byte length and `mMtu - 7` data bytes. The last packet starts at `(mMtu - 7) + ((i - 1) * (mMtu - 3))` and runs to `data.length`. Each middle packet uses the same start and ends at `(mMtu - 7) + (mMtu - 3) * i`. `handleIncomingPacket` repeats the same ceiling expression on the length read from the header to set `mRemainingPacketsToBeReceived`. The two sides must agree exactly, yet they are written separately, and the ceiling goes through doubles for what is pure integer arithmetic.

The offset formulas are correct, but they hide a simple fact. Each packet after the first starts where the previous one ended. A reader has to check that the middle branch's end and the next start formula line up. They do, because `(mMtu - 7) + (mMtu - 3) * i` is the start for `i + 1`, but nothing in the code says so. The first branch also chains `.order(ByteOrder.LITTLE_ENDIAN)` after both puts and before `.array()`. The byte order of a buffer only governs multi-byte puts and gets, and none follow it. `array()` returns the backing array no matter what. So that call suggests an endianness concern that does not exist: the header's byte order comes entirely from `intToBytes`.

My plan is to add one private helper that returns the number of packets for a given data length. It uses integer ceiling division, computed in `long`: `(dataLength + 4L + payloadSize - 1) / payloadSize` with `payloadSize = mMtu - 3`. Both `send` and the IDLE branch of `handleIncomingPacket` will call it, so sender and receiver cannot drift apart. The `send` loop keeps one `offset`. The first packet still goes through the `ByteBuffer` with the length header. I switch to `put(data, 0, payloadSize - 4)`, which copies the same bytes without an intermediate array, and then set `offset = payloadSize - 4`. Every later packet takes `Arrays.copyOfRange(data, offset, Math.min(offset + payloadSize, data.length))` and advances `offset` to that end. The no-op `order` call goes, and with it the `ByteOrder` import, which nothing else uses.

I considered dropping the packet count in `send` and looping while `offset < data.length`. I keep the count instead. The log line prints the packet index, and using the same helper the receiver uses makes the symmetry plain. I also keep the `i == 0` branch inside the loop rather than hoisting it out. That way sending and the log call each happen in one place, in the same order as now.

The cursor produces the same slices as the old formulas. The packet count is the ceiling, so `(packetCount - 1) * payloadSize < data.length + 4`. For every packet before the last, the first `i + 1` packets carry at most `(i + 1) * payloadSize - 4` data bytes, which is less than `data.length`. The `min` therefore picks `offset + payloadSize`, the old middle end. For the last packet it picks `data.length`, the old last end. A packet count of one cannot occur in this branch: the length is at least `mMtu - 3`, so the length plus 4 always exceeds one payload.

Take `mMtu` 23 and a 50-byte message. The old count is `ceil(54.0 / 20.0)` = 3, and the new one is `(54 + 19) / 20` = `73 / 20` = 3. The first packet carries the header and data bytes 0–15. Then `offset` is 16, the second packet is bytes 16–35 (end `min(36, 50)` = 36), and the third is bytes 36–49 (end `min(56, 50)` = 50). For a 36-byte message the old count is `ceil(2.0)` = 2, and the new one is `59 / 20` = 2. That gives 16 bytes in the first packet and a full 20 in the second, both before and after the change. On the receiving side, a 50-byte header gives 3 − 1 = 2 remaining packets either way.

The receiver reads the length from untrusted bytes, so I checked the odd values. Doing the sum in `long` prevents overflow near `Integer.MAX_VALUE`: a header of `Integer.MAX_VALUE` gives 107374183 under both the old and the new rule. Negative headers are the one place where truncating division and `Math.ceil` can differ. A length of −24 gives −1 with the old rule and 0 with the new one. Any header of −4 or less, however, yields a count of zero or below under both rules. After the `- 1`, `mRemainingPacketsToBeReceived` is negative and only ever decreases, so it never reaches zero in either version. Such a message still ends in the same timeout path. For −3 to −1 both rules give 1.

Nothing public changes. `send`, `sendPacket` and `handleIncomingPacket` keep their signatures. The upper layer only constructs this class and calls `connect`, `pair`, `disconnect`, `unpair`, `getDeviceBtName` and the observables, so it sees nothing different. The comments that quote `ceil(54 / 20)` need to show the integer form, and the comment about the first packet's `mMtu - 7` bytes moves with the first-packet branch. No framing, header layout or timeout behaviour changes.

A test should capture what `sendPacket` receives for several lengths at a fixed MTU of 23, and compare the packets byte for byte with the current output. The lengths should include exactly 20 (two packets: 16 bytes plus 4), 36, 50, and a length where `data.length + 4` is an exact multiple of the payload. That last case guards against an empty trailing packet. Another test should feed a header through `handleIncomingPacket` and check that a message is published only after the expected number of segments. It should also check that a negative or huge header still ends in `RCV_PACKET_TIMEOUT` rather than publishing.

@@ -26,7 +26,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -255,6 +254,16 @@
     }
 
     /**
+     * Number of packets a message of dataLength bytes takes once the 4-byte length header is
+     * prepended, each packet carrying mMtu - 3 bytes. Integer ceiling division, done in long so a
+     * length close to Integer.MAX_VALUE read from a header cannot overflow.
+     */
+    private int packetCountFor(int dataLength) {
+        long payloadSize = mMtu - 3;
+        return (int) ((dataLength + 4L + payloadSize - 1) / payloadSize);
+    }
+
+    /**
      * Joins the buffered segments in arrival order into one array.
      */
     private byte[] concatSegments(LinkedList<byte[]> dataList) {
@@ -305,14 +314,13 @@
             case IDLE:
                 // A packet filling a whole payload is taken as the first segment, matching send,
                 // which segments every message of at least mMtu - 3 bytes. With mMtu 23 and a
-                // 50-byte message: ceil(54 / 20) = 3 packets, so 2 remain after this one, which
+                // 50-byte message: (54 + 19) / 20 = 3 packets, so 2 remain after this one, which
                 // holds 16 data bytes.
                 if (data_received.length >= mMtu - 3) {
                     byte[] mDataReceivedLengthBytes = Arrays.copyOfRange(data_received, 0, 4);
                     int mDataReceivedLength = Utils.getIntFromByteArray(mDataReceivedLengthBytes);
                     // the first packet starts with 4 bytes indicating the size, each packet carries mMtu - 3 bytes
-                    mRemainingPacketsToBeReceived = (int) Math.ceil(
-                            ((double) mDataReceivedLength + 4) / (double) (mMtu - 3));
+                    mRemainingPacketsToBeReceived = packetCountFor(mDataReceivedLength);
                     mRemainingPacketsToBeReceived = mRemainingPacketsToBeReceived - 1; // subtract the packet with length, which is handled here
 
                     // Drops anything left from a segmented message that never completed.
@@ -386,48 +394,33 @@
         if (data.length < mMtu - 3) { // minus 3 for the protocol overhead of a packet
             this.sendPacket(data);
         } else {
-            byte[] data_packet;
-            int start_of_packet;
-
-            byte data_length_bytes[];
-            int count;
-
-            count = data.length;
-
+            int payloadSize = mMtu - 3; // payload size of one packet
             // +4 bytes are added because packet reassembly requires the actual data size
             // size is expressed as a 4-byte value
-            byte[] value_bytes = intToBytes(count);
-            // With mMtu 23 and 50 bytes: ceil(54 / 20) = 3 packets, carrying data bytes 0-15 after
-            // the 4-byte length, then 16-35, then 36-49.
-            int packet_count = (int) Math.ceil(((double) data.length + 4) / (double) (mMtu - 3));
-            int data_packet_length = mMtu - 3; // payload size of one packet
-
-            for (int i = 0; i < packet_count; i++) {
-                // The first packet holds only mMtu - 7 data bytes because the 4-byte length header
-                // fills its start.
+            // With mMtu 23 and 50 bytes: (54 + 19) / 20 = 3 packets, carrying data bytes 0-15
+            // after the 4-byte length, then 16-35, then 36-49.
+            int packetCount = packetCountFor(data.length);
+            int offset = 0;
+
+            for (int i = 0; i < packetCount; i++) {
+                byte[] data_packet;
                 if (i == 0) {
-                    start_of_packet = 0;
-                    data_length_bytes = value_bytes;
+                    // The first packet holds only mMtu - 7 data bytes because the 4-byte length
+                    // header fills its start.
                     data_packet = ByteBuffer
-                            .allocate(data_packet_length)
-                            .put(data_length_bytes)
-                            .put(Arrays.copyOfRange(data, start_of_packet, start_of_packet + mMtu - 7))
-                            .order(ByteOrder.LITTLE_ENDIAN)
+                            .allocate(payloadSize)
+                            .put(intToBytes(data.length))
+                            .put(data, 0, payloadSize - 4)
                             .array();
-                    sendPacket(data_packet);
-                } else if (i == packet_count - 1) // last packet
-                {
-                    // Offset skips the mMtu - 7 bytes of the first packet plus i - 1 full
-                    // payloads; the last packet takes whatever remains, which can be shorter than
-                    // a full payload.
-                    start_of_packet = (mMtu - 7) + ((i - 1) * (mMtu - 3));
-                    data_packet = Arrays.copyOfRange(data, start_of_packet, data.length);
-                    sendPacket(data_packet);
+                    offset = payloadSize - 4;
                 } else {
-                    start_of_packet = (mMtu - 7) + ((i - 1) * (mMtu - 3));
-                    data_packet = Arrays.copyOfRange(data, start_of_packet, (mMtu - 7) + (mMtu - 3) * i);
-                    sendPacket(data_packet);
+                    // Each later packet starts where the previous one ended and takes a full
+                    // payload; the last one takes whatever remains, which can be shorter.
+                    int end = Math.min(offset + payloadSize, data.length);
+                    data_packet = Arrays.copyOfRange(data, offset, end);
+                    offset = end;
                 }
+                sendPacket(data_packet);
 
                 LogManager.d(TAG, "send: creating segmented packet " + i + " : " + Utils.getHexString(data_packet));
             }
